Two Spanish condition messages, the time to assign service requests and the employees logged in with service duty roles, can only be looked up under misspelled keys. The properly spelled keys should return the same Spanish texts, and the misspelled ones must keep working for existing callers.

The bundle matches keys exactly, and two of the condition entries carry typing slips: TimeTakenToAssignServiceReqeusts_id_cond and EmployueesWithServiceDutyRolesLoggedIn_id_cond. The neighbouring EmployeesWithServiceJobRolesLoggedIn_id_cond is spelled normally, so anyone who types the duty-role key by analogy, or builds it by appending _cond to a metric name, misses the Spanish text.

Take getString("EmployeesWithServiceDutyRolesLoggedIn_id_cond"). Today this class has no such entry, so the lookup goes on to the parent bundle and ends in MissingResourceException if nothing there has it. With the new entry it returns "Los Empleados Conectados con Roles de Tarea de Servicio son {0}.", which reads "... son 12." once the caller fills in 12. The misspelled EmployueesWithServiceDutyRolesLoggedIn_id_cond returns that same pattern before and after.

Renaming the keys would be tidier, but the comment on the array says each key must stay spelled as callers look it up, and the misspelled forms are probably in use. So I keep them and give each a properly spelled twin. I write the texts out as literals, as the rest of the table does, instead of pulling them into constants; the price is that two texts now exist twice, so the comment has to tell the next translator to change both together. The class comment also says the keys match the French and Italian classes. That stops being exact, so I reword it: the shared keys still work in every language, while the two new spellings are only certain to resolve here. The other languages probably want the same addition as a follow-up.

A caller that enumerates the bundle's keys will see two more of them, which I consider harmless. A test should pin down that each spelling pair returns an identical string, that the {0} placeholder survives in both, and that the misspelled keys still resolve.

@@ -2,7 +2,8 @@
  * Holds the Spanish texts of a message bundle: Java's ResourceBundle lookup loads this class when
  * the requested locale is Spanish, reads the key/text pairs from getContents and answers getString
  * calls from them. The keys match those of the French and Italian classes, so callers ask for one
- * key in every language. Texts with numbered placeholders are patterns that the caller fills in.
+ * key in every language; only the properly spelled twins of two misspelled _cond keys are extra
+ * here. Texts with numbered placeholders are patterns that the caller fills in.
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
@@ -19,9 +20,12 @@
 
 
   /**
-   * Keys are matched exactly, so each one, including TimeTakenToAssignServiceReqeusts_id_cond,
-   * must stay spelled as callers look it up. Accented letters are written as Unicode escapes, so
-   * the texts do not depend on the source encoding. With the arguments CPU, host1 and 42,
+   * Keys are matched exactly, so each one must stay spelled as callers look it up. That includes
+   * the misspelled TimeTakenToAssignServiceReqeusts_id_cond and
+   * EmployueesWithServiceDutyRolesLoggedIn_id_cond. Each of these two has a twin that is spelled
+   * like its _id key and holds the same text, so a change to one text belongs in both entries.
+   * Accented letters are written as Unicode escapes, so the texts do not depend on the source
+   * encoding. With the arguments CPU, host1 and 42,
    * EMAGENT_DEFAULT_MESSAGE_WITH_KEY reads El valor de CPU para host1 es 42.
    */
   static final Object[][] contents =
@@ -57,7 +61,9 @@
     {"ServiceRequestsUpdated_id_cond", "Las Solicitudes de Servicio Actualizadas son {0}."},
     {"ServiceRequestsCreatedOrUpdatedByUsers_id_cond", "Las Solicitudes de Servicio Creadas o Actualizadas por los Usuarios son {0}."},
     {"TimeTakenToAssignServiceReqeusts_id_cond", "El Tiempo para Asignar Solicitudes de Servicio es {0}."},
+    {"TimeTakenToAssignServiceRequests_id_cond", "El Tiempo para Asignar Solicitudes de Servicio es {0}."},
     {"EmployueesWithServiceDutyRolesLoggedIn_id_cond", "Los Empleados Conectados con Roles de Tarea de Servicio son {0}."},
+    {"EmployeesWithServiceDutyRolesLoggedIn_id_cond", "Los Empleados Conectados con Roles de Tarea de Servicio son {0}."},
     {"EmployeesWithServiceJobRolesLoggedIn_id_cond", "Los Empleados Conectados con Roles de Trabajo de Servicio son {0}."},
     {"PartnerUsersLoggedIn_id_cond", "Los Usuarios Partners Conectados son {0}."},
     {"UniqueUsersWorkedOnServiceRequests_id_cond", "Los Usuarios \u00danicos que Trabajaron en Solicitudes de Servicio son {0}."},
